The gift list adapter in the gold-coin exchange screen binds every row by hand from the outside. It reaches into the holder's private views, fills them one by one, and builds a fresh click listener on each bind. That listener carries the analytics call and the detail-URL construction inline. The tap handling ends up buried in the bind method and rebuilt for every scroll, which makes the row logic awkward to read and change. Each row should fill itself and keep a single, stable tap handler. What a row shows, what a tap logs and which page it opens must stay exactly as they are.

Today onBindViewHolder does all the work itself. It casts the holder to PhysicalExchangeViewHolder and the item to GiftGoosEntity.ListBean. It loads the icon with GlideUtil.loadIcon, sets the name, and sets the price text as the points followed by "金币". Then it installs a new lambda with setOnClickListener. That lambda calls Tracker.onClick, records "xqd_coins_exchange_details" through MobAgentUtils, formats the detail URL from NetContants.getH5URL() and the gift id, and hands it to ActivityConTroller.toPage. So one method mixes three jobs: filling views, building the tap behaviour, and knowing the H5 route. The holder is a plain bag of fields that the outer class reads directly.

The awkward part is mostly the listener. It exists only to capture the current entity, which is why the comment has to explain that a new one replaces the old on every bind. The route string and the analytics tag sit inside a lambda inside the bind, so there is no single named place that says how a gift's detail page is opened.

I want the holder to own its row. It registers one click listener in its constructor and remembers the gift it currently shows in a field. A bind method on the holder stores the gift and fills the three views. onBindViewHolder shrinks to the cast and one call to bind. The tap side moves into two private adapter methods. openGiftDetail does the tracking, the analytics event and the navigation. buildDetailUrl produces the URL with exactly the same format expression as today. PhysicalExchangeViewHolder is a non-static inner class, so both the holder and these methods can use mContext as the current code does.

There is another way: have the one-time listener look up its item through getItem(getAdapterPosition()). I prefer keeping the bound entity in the holder. During layout passes or pending updates the adapter position can be NO_POSITION or can point at a row whose data has just changed. The entity handed to bind is exactly what the cell displays, which is the guarantee the current comment promises. The lambda reads the field when the tap happens, not when the listener is created, so a recycled cell still opens the gift it currently shows. I move that explanation next to the registration.

Behaviour must not shift. The icon load, name and price calls stay the same, with the same arguments, in the same order. The @SuppressLint("SetTextI18n") moves with the price concatenation into the holder's bind. The tap still calls Tracker.onClick(v) first, then MobAgentUtils.addAgent with the same event name, then ActivityConTroller.toPage with the URL and false. Building the URL before toPage matches the current order, since the format call has no side effects apart from reading the base URL. I deliberately keep the base URL concatenated into the format string rather than passing it as an argument. That would be a separate behavioural decision and not part of this cleanup.

A worked example: an item with id 42 and 300 points. Today binding sets the price text to "300金币". Tapping logs the click and the event, then opens "<H5 base>/album/pages/integral/integralDes?gid=42". With the new structure, bind sets the same "300金币" and stores the item. The constructor's listener passes that item to openGiftDetail, which produces the same URL and the same calls. Now suppose the cell is recycled for an item with id 7 and 150 points. Today a new listener capturing id 7 replaces the old one. Afterwards bind overwrites the stored item, the same listener sees id 7, and the text becomes "150金币".

In terms of edge cases, a click can only reach a cell after it has been bound, because RecyclerView does not display an unbound holder. So the stored entity is set before any tap can read it, and I add no extra guard. The casts keep their current assumption that this adapter creates only its own holders and holds only ListBean items. PhysicalExchangeFragment only constructs the adapter with a context, and the constructor signature and class name stay untouched. Nothing public changes apart from the holder gaining a package-private bind method.

Some comments become false and need fixing. The file header currently says rows are filled, including their click listener, in onBindViewHolder. It has to say that the listener is registered once per row and the holder fills itself. The holder's Javadoc should mention that it also keeps the bound gift and its tap handler. The URL example comment moves onto buildDetailUrl unchanged in meaning.

A test should pin down the things the refactor must preserve. Binding a ListBean with 300 points yields "300金币". A tap on a bound row triggers the analytics event and navigates to the gid URL of that row's item. After rebinding the same holder to a different item, a tap opens the new item's URL rather than the old one. That last case is the one the move from per-bind lambdas to a single listener could break, so it deserves an explicit check.

@@ -2,7 +2,8 @@
  * Shows exchangeable gifts from GiftGoosEntity.ListBean items, with each cell holding an icon, a
  * name and a price in gold coins. Tapping a cell logs an analytics event and opens the gift's
  * detail page in the H5 site, built from the configured base URL and the gift id. Rows are created
- * in onCreateViewHolder and filled, including their click listener, in onBindViewHolder.
+ * in onCreateViewHolder, where each row registers its click listener once, and each row fills
+ * itself through its holder when onBindViewHolder runs.
  */
 package com.eltaria.gold;
 
@@ -33,28 +34,12 @@
         super(mContext);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         // The casts rely on this adapter creating only PhysicalExchangeViewHolder rows and holding
         // only ListBean items.
         PhysicalExchangeViewHolder viewHolder = (PhysicalExchangeViewHolder) holder;
-        GiftGoosEntity.ListBean entity = (GiftGoosEntity.ListBean) getItem(position);
-        GlideUtil.loadIcon(mContext,entity.getIcon(),viewHolder.ivGift);
-        viewHolder.tvGiftName.setText(entity.getName());
-        // The price text is the points value with the Chinese word for gold coins appended, e.g.
-        // 300 becomes "300金币".
-        viewHolder.tvGiftPrice.setText(entity.getPoints()+"金币");
-        // A new listener replaces the old one on every bind, so a recycled cell always opens the
-        // gift it currently shows.
-        viewHolder.itemView.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            MobAgentUtils.addAgent(mContext, "xqd_coins_exchange_details");
-            // The %d placeholder needs an integral id: id 42 gives "<H5
-            // base>/album/pages/integral/integralDes?gid=42".
-            String url = String.format(NetContants.getH5URL() + "/album/pages/integral/integralDes?gid=%d", entity.getId());
-            ActivityConTroller.toPage(mContext, url, false);
-        });
+        viewHolder.bind((GiftGoosEntity.ListBean) getItem(position));
     }
 
     @NonNull
@@ -66,20 +51,51 @@
     }
 
     /**
+     * Records the tap for analytics and opens the detail page of the given gift.
+     */
+    private void openGiftDetail(View v, GiftGoosEntity.ListBean entity) {
+        Tracker.onClick(v);
+        MobAgentUtils.addAgent(mContext, "xqd_coins_exchange_details");
+        ActivityConTroller.toPage(mContext, buildDetailUrl(entity), false);
+    }
+
+    /**
+     * The %d placeholder needs an integral id: id 42 gives "<H5
+     * base>/album/pages/integral/integralDes?gid=42".
+     */
+    private String buildDetailUrl(GiftGoosEntity.ListBean entity) {
+        return String.format(NetContants.getH5URL() + "/album/pages/integral/integralDes?gid=%d", entity.getId());
+    }
+
+    /**
      * Caches the three child views of item_adapter_exchange so that binding does not repeat the
-     * lookups.
+     * lookups, and keeps the gift currently shown so its single click listener opens that gift.
      */
     public class PhysicalExchangeViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivGift;
         private TextView tvGiftName;
         private TextView tvGiftPrice;
+        private GiftGoosEntity.ListBean boundEntity;
 
         public PhysicalExchangeViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             ivGift = itemView.findViewById(R.id.iv_gift);
             tvGiftName = itemView.findViewById(R.id.tv_gift_name);
             tvGiftPrice = itemView.findViewById(R.id.tv_gift_price);
+            // Registered once per row; the listener reads the gift bound at tap time, so a recycled
+            // cell always opens the gift it currently shows.
+            itemView.setOnClickListener(v -> openGiftDetail(v, boundEntity));
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(GiftGoosEntity.ListBean entity) {
+            boundEntity = entity;
+            GlideUtil.loadIcon(mContext,entity.getIcon(),ivGift);
+            tvGiftName.setText(entity.getName());
+            // The price text is the points value with the Chinese word for gold coins appended, e.g.
+            // 300 becomes "300金币".
+            tvGiftPrice.setText(entity.getPoints()+"金币");
         }
     }
 }
